In ActionRunnable, the actions for types 14, 17 and 20 are written out in full inside run(), so the list of type codes is hard to scan. Type 20 is the worst case, because it finds a view, inflates a stub, works out a visibility rule and applies it in one block. Restructure these three actions so that run() mainly shows which code leads to which action, and so that the type 20 visibility rule can be read by itself. Every type code must keep its current behaviour, including exceptions, log text and the order of side effects.

ActionRunnable is a dispatcher: it receives an Int in type and an untyped target, and run() picks the action in a when. What a reader wants from that when is a mapping from code to action and expected target class. For types 14, 17 and 20 the mapping is buried, because each branch opens a block, casts the target inside it, and then carries out the whole action in place.

Type 20 shows the cost most clearly. Its block looks up headerView under the root of tagsLayout, inflates statusStub if batteryViews is still null, computes allVisible from three battery views, and finally sets the header to VISIBLE or GONE. These are separate concerns, and the rule that decides the outcome sits in the middle of the view plumbing. Anyone changing that rule has to read past a stub inflation to be sure that it is not part of the rule.

I want the cast to stay in the when and the body to move into a private function that takes the typed target. The line for a code then states both the class it expects and the action it starts. Keeping the cast there also means that a target of the wrong class still fails with a ClassCastException when run() executes, before any part of the action has happened.

Another way would be one Runnable class per action, which would remove the integer codes altogether. However, the codes are passed in from many places: type 17 is handed to ForkJoinPool.commonPool() and type 20 is posted on tagsLayout, for instance. All of those constructor calls would have to change, and that is far more than this readability problem needs. The constructor, type and target therefore stay exactly as they are.

Type 14 does not deserve a function. It reads guideView, checks it for null, reads activity, checks that for null, and calls finish(). This is precisely what a safe-call chain expresses, so one line with ?.activity?.finish() does the same work. With a null guideView, the present code skips the outer if and finishes nothing, while the chain stops at the first ?. and also finishes nothing. With a fragment whose activity is null, both forms again do nothing.

For type 17 I move the statements and keep their order. The viewModel local looks removable, since nothing in the branch uses it, but reading viewModelLazy.value forces the lazy value to be created. Dropping it would remove a side effect that something else probably depends on. I keep the read as the first step and add a comment that explains it, so that a later cleanup does not delete it by accident.

The same caution applies to the rest of type 17. The present code calls EarphoneRepository2.getInstance() once for the lookup and again for the update, and it reads deviceAddress again when it calls updateDevice. Folding these into single reads would be tidy and is probably harmless, but it would rest on assumptions about the repository and the activity that would have to be checked first. If deviceAddress is null, the !! still throws a NullPointerException after the lazy value has been read, and the repository is not touched.

For type 20 I split the work in two. One function deals with the preference: it finds the header, makes sure that the battery views exist, and sets the visibility. The other takes a nullable MelodyBatteryViews and answers a single question, namely whether all three battery views are visible. Passing null gives false, which matches the present melodyBatteryViews != null check, so a preference whose statusStub is null still ends with its header hidden.

One detail could be lost in this split. Today the stub is inflated even when headerView is null, because the header check comes last. An early return on a missing header would look natural in a small function, but it would leave batteryViews null in that case, and other code may expect the views to be there after this action. I therefore keep the inflation unconditional with respect to the header, and only the final assignment becomes a safe call on headerView.

A concrete case shows that the rule is unchanged. Suppose that batteryViews is already set, with the first and second views VISIBLE and the third GONE. The present code evaluates the comparisons in order, the third one fails, allVisible is false, and the header becomes GONE. The new predicate makes the same comparisons in the same order and returns false, so the header becomes GONE as well. If the third view is VISIBLE too, both versions set the header to VISIBLE.

The comments have to move along with the code. The short descriptions above types 17 and 20 still describe the actions and can stay next to the codes. The notes about the !!, the single inflation and the partly visible example belong beside the statements that they explain. The comment at the top of the file should also say that longer actions are private functions and that they receive a target which has already been cast, since that becomes the pattern to follow when another long action is needed.

Tests should pin down behaviour through run(), because the new functions are private. For type 20, I would cover all three views visible, one of them GONE, a null statusStub, and a missing header where the stub must still be inflated. For type 17, the useful cases are a known address, which must not trigger updateDevice, an unknown address, which must, and a null address, which must throw. For type 14, a null guideView and a null activity should both pass quietly, and a wrong target class should still raise a ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one posted action picked by an integer type code and casts the target to the class that
  * branch expects. Each branch is independent, and no state is kept between runs. A type with no
  * branch does nothing. A target of the wrong class for its type fails with a ClassCastException
- * when run.
+ * when run. Longer actions are private functions of the class; they receive the target already
+ * cast, so the when in run() shows which class each type expects.
  */
 package app.devicecard3
 
@@ -27,6 +28,40 @@
 
 /** Runs one of several posted actions on [target], chosen by [type]. */
 class ActionRunnable(@JvmField val type: Int, @JvmField val target: Any?) : Runnable {
+
+    private fun registerIfUnknown(activity: OneSpaceDetailActivity) {
+        // Not used below, but reading the value initializes the lazy view model.
+        val viewModel = activity.viewModelLazy.value
+        // The !! throws a NullPointerException if the activity has no device address.
+        val address = activity.deviceAddress!!
+        if (EarphoneRepository2.getInstance().getEarphone(address) == null) {
+            LogUtil.debug("OneSpaceDetailActivity", "earphoneDTO is null")
+            val repository = EarphoneRepository2.getInstance()
+            repository.updateDevice(activity.modelType, activity.deviceAddress, activity.deviceTitle, activity.modelId)
+        }
+    }
+
+    private fun updateHeaderVisibility(preference: OneSpaceHeaderPreference) {
+        val rootView = preference.tagsLayout?.rootView
+        val headerView: View? = rootView?.findViewById<View>(2131296736)
+        // The battery views are inflated from the stub on first use only, even if there is no
+        // header; if the stub is null they stay null, and the header is hidden.
+        if (preference.batteryViews == null) {
+            preference.batteryViews = preference.statusStub?.inflate() as MelodyBatteryViews?
+        }
+        val allVisible = areAllVisible(preference.batteryViews)
+        headerView?.visibility = if (allVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only while all three battery views are visible. Example: first and second visible but
+     * third GONE gives false, and so does a null [views].
+     */
+    private fun areAllVisible(views: MelodyBatteryViews?): Boolean =
+        views != null &&
+                views.firstBatteryView?.visibility == View.VISIBLE &&
+                views.secondBatteryView?.visibility == View.VISIBLE &&
+                views.thirdBatteryView?.visibility == View.VISIBLE
 
     override fun run() {
         when (type) {
@@ -71,56 +106,17 @@
                 }
             }
             13 -> MyDeviceProvider.notifyBasicStatementAccepted(target as MyDeviceProvider)
-            14 -> {
-                val fragment = (target as GuideShowHelper).guideView
-                // The guide's fragment: if it or its activity is already gone, nothing is finished.
-                if (fragment != null) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        activity.finish()
-                    }
-                }
-            }
+            // The guide's fragment: if it or its activity is already gone, nothing is finished.
+            14 -> (target as GuideShowHelper).guideView?.activity?.finish()
             15 -> (target as HearingEnhancementActivity).finish()
             // Re-registers the device with the repository only when no earphone is known for the
             // address yet.
-            17 -> {
-                val oneSpaceDetailActivity = target as OneSpaceDetailActivity
-                val viewModel = oneSpaceDetailActivity.viewModelLazy.value
-                // The !! throws a NullPointerException if the activity has no device address.
-                val address = oneSpaceDetailActivity.deviceAddress!!
-                if (EarphoneRepository2.getInstance().getEarphone(address) == null) {
-                    LogUtil.debug("OneSpaceDetailActivity", "earphoneDTO is null")
-                    val repository = EarphoneRepository2.getInstance()
-                    repository.updateDevice(oneSpaceDetailActivity.modelType, oneSpaceDetailActivity.deviceAddress, oneSpaceDetailActivity.deviceTitle, oneSpaceDetailActivity.modelId)
-                }
-            }
+            17 -> registerIfUnknown(target as OneSpaceDetailActivity)
             // Caps the content view at four lines.
             19 -> (target as ExpandedTextView).contentView.setMaxLines(4)
             // Shows or hides a header view, found by a fixed resource id in the tags layout's
             // root, depending on the battery views.
-            20 -> {
-                val oneSpaceHeaderPreference = target as OneSpaceHeaderPreference
-                val rootView = oneSpaceHeaderPreference.tagsLayout?.rootView
-                val headerView: View? = rootView?.findViewById<View>(2131296736)
-                // The battery views are inflated from the stub on first use only; if the stub is
-                // null they stay null, and the header is hidden.
-                if (oneSpaceHeaderPreference.batteryViews == null) {
-                    val viewStub = oneSpaceHeaderPreference.statusStub
-                    oneSpaceHeaderPreference.batteryViews = viewStub?.inflate() as MelodyBatteryViews?
-                }
-                val melodyBatteryViews = oneSpaceHeaderPreference.batteryViews
-                // the header view is shown only while all three battery views are visible
-                val allVisible = melodyBatteryViews != null &&
-                        melodyBatteryViews.firstBatteryView?.visibility == View.VISIBLE &&
-                        melodyBatteryViews.secondBatteryView?.visibility == View.VISIBLE &&
-                        melodyBatteryViews.thirdBatteryView?.visibility == View.VISIBLE
-                // Example: first and second battery views visible but third GONE gives allVisible
-                // false, so the header is set to GONE.
-                if (headerView != null) {
-                    headerView.visibility = if (allVisible) View.VISIBLE else View.GONE
-                }
-            }
+            20 -> updateHeaderVisibility(target as OneSpaceHeaderPreference)
         }
     }
 }
